A fling's direction is worked out only from where the finger went down and where it lifted, so a gesture that doubles back is misread. Dragging down and then flicking back up above less than the full distance still counts as a downward swipe, and a fling that ends exactly where it began counts as a swipe to the right. Users trigger actions they were trying to back out of. Such flings should not be reported as swipes at all and should be left unconsumed. Ordinary swipes, including slightly diagonal ones, must keep the direction they get today.

onFling receives two motion events and two velocities, but it only uses the events. It passes their coordinates to directionBetween and gives the result straight to onSwipe. The header comment says so outright: the fling velocities are not used. The direction is therefore a property of the net offset between touch down and release, and nothing checks what the finger was doing when it left the screen.

That is fine for a straight stroke, where the offset and the final movement agree. It goes wrong when the finger turns round. A fling only means that the release was fast enough; it does not promise that the finger was still travelling away from where it started. Someone who drags down, changes their mind and flicks back up without covering the whole distance ends below the starting point, so the offset still points down while the motion points up.

Take a touch at (200, 300) released at (200, 420) with velocity (0, -2500). The offset is 120 pixels down the screen, atan2(-120, 0) is -90 degrees, the angle becomes 270, and that falls in the range from 225 to 315, so today onSwipe is called with DOWN. The negative vertical velocity says the finger was moving up. The second bad case is a release on the exact starting point: atan2(0, 0) is 0, and the comment above the angle calculation already admits that this comes out as RIGHT, whichever way the finger was going.

It matters because the story touch handler subclasses this listener and branches on UP and DOWN, so a misread direction probably runs a real action there. A person who reverses a drag is most likely cancelling it, and the worst answer is to carry out the thing being cancelled.

One possible fix is to compute the angle from the velocity instead of the offset. I decide against it. It would turn the cancelled downward drag above into an UP swipe, which swaps one unwanted action for another, and it would change the direction of honest swipes that hook a little at the end. The offset stays the source of the direction, and the velocity only gets to veto it. A vetoed fling makes onFling return false, which already means not consumed to GestureDetector.

The veto could also demand that offset and velocity land in the same 90-degree sector, but that is too strict. A stroke whose offset sits at 46 degrees and whose velocity sits at 44 would be UP by one measure and RIGHT by the other, and a swipe that works now would vanish. What I need is weaker: along the axis of the chosen direction, the finger must still be moving that way. Each SwipeDirection constant can carry its own unit vector in screen coordinates, with UP as (0, -1) because y grows downwards, and the test is whether the velocity projected onto that vector is greater than zero.

With that in place, the doubled-back example still resolves to DOWN, whose vector is (0, 1). The projection is -2500, so onFling returns false and onSwipe is never called. An ordinary upward swipe from (200, 800) to (200, 400) with velocity (900, -3000) has an angle of 90 and resolves to UP; the projection is 0 times 900 plus -1 times -3000, which is 3000, so onSwipe gets UP exactly as before. The sideways 900 has no influence, which is how diagonal swipes keep working.

The release on the starting point needs its own check ahead of the angle. Left to the projection it would become RIGHT, and a fling that happened to be moving right on release would pass. I compare the coordinates for exact equality and stop there. A minimum distance would catch near misses too, but picking one is a product decision and would reject short swipes that work today. A near miss is at least subject to the velocity test. The comparison with zero is strict, so a finger with no movement left along the chosen axis does not count either, for instance one that goes up and then leaves purely sideways.

The constants keep their names and order, so switches on them are unaffected, and the vector and the check are private to this class. The onSwipe signature stays as it is, but its contract narrows: subclasses hear about fewer flings, and the Javadoc should say that onFling returns false in the other cases. The header sentence about unused velocities and the remark on equal points both need to match. Whether the touch handler does anything special with an unconsumed fling still has to be checked; most likely it treats the release like any other slow one.

Tests should pin down one straight swipe per direction with matching velocity, each reaching onSwipe and passing its return value through. Next to those belong the doubled-back case on a vertical and a horizontal axis, the identical start and end points with a rightward velocity, and a diagonal swipe with strong sideways drift. For every rejected fling the test should check both that onFling returns false and that onSwipe is not called, since a subclass returning false would otherwise hide a failure.

@@ -2,7 +2,9 @@
  * Maps a fling to one of four directions and hands it to the subclass through onSwipe. onFling
  * takes the start and end points of its two motion events, angleBetween turns their offset into
  * degrees with y pointing up, and SwipeDirection.Companion.fromAngle picks a 90-degree sector
- * centred on an axis. The fling velocities are not used.
+ * centred on an axis. The fling velocities never choose the direction, they only confirm it: a
+ * fling that ends where it began, or whose finger is no longer moving in the chosen direction on
+ * release, is not a swipe and is left unconsumed.
  */
 package app.gesture;
 
@@ -16,10 +18,19 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public enum SwipeDirection {
-        UP,
-        DOWN,
-        LEFT,
-        RIGHT;
+        UP(0.0f, -1.0f),
+        DOWN(0.0f, 1.0f),
+        LEFT(-1.0f, 0.0f),
+        RIGHT(1.0f, 0.0f);
+
+        // Unit vector of the direction in screen coordinates, so y points down here.
+        private final float unitX;
+        private final float unitY;
+
+        SwipeDirection(float unitX, float unitY) {
+            this.unitX = unitX;
+            this.unitY = unitY;
+        }
 
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -54,6 +65,15 @@
                 return SwipeDirection.LEFT;
             }
         }
+
+        /**
+         * Tells whether a finger released at this velocity, with y pointing down, is still moving
+         * in this direction. Only the component along the direction's own axis counts, so sideways
+         * drift does not matter, while standing still or moving back along the axis fails.
+         */
+        private final boolean isHeading(float velocityX, float velocityY) {
+            return (velocityX * this.unitX) + (velocityY * this.unitY) > 0.0f;
+        }
     }
 
     public static final class Companion {
@@ -67,7 +87,8 @@
 
     /**
      * Subclasses react to the detected direction here, and the value they return becomes onFling's
-     * result.
+     * result. This is called only when the finger ends away from its starting point and is still
+     * moving in that direction on release. For any other fling onFling returns false.
      */
     public abstract boolean onSwipe(SwipeDirection direction);
 
@@ -76,7 +97,8 @@
         // After conversion atan2 lies in [-180, 180] degrees, and adding pi and then 180 degrees
         // adds a full turn, so the modulo only lifts negative angles. Example: moving from screen
         // (0,0) to (0,100) is a downward move, atan2(-100, 0) is -90 degrees, and (-90 + 360) %
-        // 360 = 270 gives DOWN. Equal points give atan2(0, 0) = 0, which is RIGHT.
+        // 360 = 270 gives DOWN. Equal points would give atan2(0, 0) = 0, which is RIGHT, so onFling
+        // rejects them before it asks for a direction.
         return ((((Math.atan2((double) (y1 - y2), (double) (x2 - x1)) + 3.141592653589793d) * 180.0d) / 3.141592653589793d) + 180.0d) % 360.0d;
     }
 
@@ -88,7 +110,20 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(e1, "e1");
         Intrinsics.checkNotNullParameter(e2, "e2");
-        // GestureDetector reads this return value as whether the fling was consumed.
-        return onSwipe(directionBetween(e1.getX(), e1.getY(), e2.getX(), e2.getY()));
+        float x1 = e1.getX();
+        float y1 = e1.getY();
+        float x2 = e2.getX();
+        float y2 = e2.getY();
+        // GestureDetector reads the return value as whether the fling was consumed.
+        if (x1 == x2 && y1 == y2) {
+            // Back at the starting point, so there is no direction to report.
+            return false;
+        }
+        SwipeDirection direction = directionBetween(x1, y1, x2, y2);
+        if (!direction.isHeading(velocityX, velocityY)) {
+            // The finger turned round before it was lifted.
+            return false;
+        }
+        return onSwipe(direction);
     }
 }
